The sofa test stops as soon as a neighbour outbids the user. Nothing checks that the outbid user can tap the seat again, bid higher and get it back, or that this raise becomes the bid to beat. A room that kept the old holder's figure, or stopped accepting taps after a loss, would still pass. Carry the bidding through another exchange on the same seat: the user retakes it through the dialog, a neighbour's equal bid is refused, and a higher one wins. Check the platform's balance for each winning bid.

The sofa test covers one exchange today. The user has 1000 coins, taps the first seat, types 2 in the dialog and confirms; the test waits for the user's name on the seat and expects 1000 - 2 * 100 coins. A neighbour then sends bids of 2 and 3 for the seat, the test waits for the neighbour's name, checks 1000 - 3 * 100, and disconnects. After that the seat is never touched again.

That leaves the more interesting half of an auction unchecked. The user's only tap comes before anyone has outbid them, so the test says nothing about whether the seat still opens a usable dialog after it has changed hands. Nor does it show that a bid made through the dialog raises the floor for others beyond the very first 2. If the comparison were made against a bidder's own last figure, the present values would reveal it only in the neighbour's balance, because the neighbour has no earlier bid when it sends its 2.

I extend this test rather than write a separate one. A second test bidding on the same seat would depend on the order in which the two run if the platform keeps seats between tests, which it probably does, since it is started once for the class. An opening bid of 2 would then be refused on a seat already held at 3. Continuing from the point where the neighbour holds the seat at 3 avoids that, and it is also how a user meets the situation.

The user now bids twice through the same three steps: tap, number, confirm. I move those into a small helper, bid, which takes the seat's view and the number. Waiting for a name on the seat happens four times in the longer test, so awaitSeat does that. I keep the two apart because bid returns before the platform has answered, and a caller may want to look at something in between. The first exchange goes through both helpers with the same number, the same wait and the same balance check, so it loses nothing. The one difference is that the seat's view is looked up before the tap instead of after it.

The balances need some care. The present lines never say what happens to the loser's coins when a seat is taken, and I do not want this test to decide it by accident. So I read each bidder's balance just before their next bid, once the seat shows the other name, and compare against that reading. If losing the seat changes nothing, the user goes from 800 to 400 with the bid of 4; if the 200 came back, it would be 1000 to 600. Both satisfy the check, and both leave enough to pay for the raise. This assumes that any refund is settled before the seat's new name arrives, which is probably so but still has to be checked.

For the last step the neighbour sends 4 and then 5. The 4 is chosen deliberately: it beats the neighbour's own earlier 3 but only matches the user's 4. Starting from 700, a correct platform refuses the 4 and charges 500 for the 5, leaving 200. One that compared with the neighbour's old bid would take 400 for the 4 and have 300 left, too little for the 5, so the final check would see 300 and fail. Under the present lines neither bid is sent and the neighbour simply ends at 700.

Each wait is meaningful because the seat shows the other bidder's name when it begins: the neighbour's before the raise, the user's before the final bid. A wait therefore cannot succeed on stale text. The neighbour stays connected until the end, since its last bids go through the same connection, and the disconnect remains the closing step.

The helpers are new static methods beside the existing ones, and nothing existing changes its signature. Other tests in the program call more, user and neighbour from this class, and those calls are unaffected. The comment at the top of the file lists what the helpers do, so it should mention bidding for a seat and waiting for its holder too.

@@ -1,7 +1,8 @@
 /*
  * Reaches the room's guard page, fans ranking, upgrade popups and sofa as a user does, in a room
  * opened through RoomUsersTest.room. Helpers tap a more panel item by its name, read the latest
- * popup window's content, and connect other platform users as neighbour chat connections whose own
+ * popup window's content, bid for a sofa seat and wait for its holder, and connect other platform
+ * users as neighbour chat connections whose own
  * welcome proves they have joined. Tests set users' coins on the platform's state before spending
  * and then check the platform's balance as well as the views. The guard test clears its guard
  * afterwards.
@@ -96,6 +97,19 @@
 		// when the caller uses it.
 		Kv6Test.waitFor(() -> lines.contains("欢迎 " + other.name + " 进入房间"));
 		return chat;
+	}
+
+	/** Bids num sofas for the seat as the room's own user does, through the dialog its tap shows. */
+	static void bid(TextView seat, String num) {
+		seat.performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_num)).setText(num);
+		// Returns before the platform answers, so callers follow it with awaitSeat.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+	}
+
+	/** Waits until the seat shows holder's name. */
+	static void awaitSeat(TextView seat, ChatState.User holder) throws Exception {
+		Kv6Test.waitFor(() -> holder.name.equals(seat.getText().toString()));
 	}
 
 	static String name(ListView list, int row) {
@@ -236,11 +250,9 @@
 		ChatState.User me = RoomUsersTest.me();
 		me.coins = 1000;
 		ViewGroup sofa = (ViewGroup) room.findViewById(R.id.sofaView);
-		sofa.getChildAt(0).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_num)).setText("2");
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		TextView seat = (TextView) sofa.getChildAt(0);
-		Kv6Test.waitFor(() -> me.name.equals(seat.getText().toString()));
+		bid(seat, "2");
+		awaitSeat(seat, me);
 		assertEquals(1000 - 2 * 100, me.coins);
 
 		// a neighbour bidding no more sofas is refused, one bidding more takes the seat
@@ -255,8 +267,24 @@
 		// the neighbour pays 300 only, 1000 down to 700, so the refused bid costs nothing.
 		bids.sendSofaCommand("1", "2");
 		bids.sendSofaCommand("1", "3");
-		Kv6Test.waitFor(() -> other.name.equals(seat.getText().toString()));
+		awaitSeat(seat, other);
 		assertEquals(1000 - 3 * 100, other.coins);
+
+		// the outbid user taps the seat again and takes it back with a higher bid
+		// Each balance is read after the seat has changed hands, so the check covers the next bid
+		// alone, whatever losing the seat does to the loser's coins.
+		long mine = me.coins;
+		bid(seat, "4");
+		awaitSeat(seat, me);
+		assertEquals(mine - 4 * 100, me.coins);
+
+		// The user's 4 is now the bid to beat: the neighbour's 4 is more than its own earlier 3
+		// but only matches the seat's, so it is refused and costs nothing; the 5 takes the seat.
+		long theirs = other.coins;
+		bids.sendSofaCommand("1", "4");
+		bids.sendSofaCommand("1", "5");
+		awaitSeat(seat, other);
+		assertEquals(theirs - 5 * 100, other.coins);
 		bids.disconnect();
 	}
 }
